When a reload of the third-party home assistants fails, the screen drops everything it had and shows every provider with a count of zero. A user with two linked assistants then sees the same thing as a user with none, and the view is never told that the request failed. Keep the last successfully loaded assistants on screen when a later reload fails, and let the view learn of the failure, including whether an earlier load had succeeded. If nothing has loaded yet, keep showing the zero-count providers. Existing views must keep working unchanged.

The failure callback of getHomeAssistantList treats a failed request as if the service had answered that there are no assistants. It hides the loader, clears mapProviderItems, pads the empty tmp list with one zero-count placeholder per provider and hands that to the adapter. An empty successful response produces exactly the same rows, so nothing on screen separates "you have no assistants" from "we could not ask".

This matters most on a reload. ThirdPartySyncFragment calls getHomeAssistantList from more than one place on the same view model, so a failure can easily follow a load that worked. At that point the view model holds a perfectly good list and throws it away. The user probably concludes that the accounts have been unlinked, which is a worse message than a slightly old list.

The second half of the gap is that the failure is silent. The callback calls only listener.hideLoader(), which the success callback calls as well. The view therefore has no signal it could use to show a message or offer a retry. Even with the old rows kept, the user should be able to find out that they are old, so keeping the data and reporting the failure belong together.

The cause of the lost rows is partly structural. The rows live in tmp, a local list that starts empty on every call, while the grouped data lives in mapProviderItems. On failure tmp has nothing in it, so the code clears the map to keep the two consistent. If I only stopped clearing the map, the padding would skip the mapped providers while tmp still lacked them, and those providers would vanish from the list entirely. That is worse than today.

So I make mapProviderItems the single source of the rows. A function without parameters, buildItemsFlat, walks the map, emits a pair of the group size and its first assistant for each entry, and then appends the placeholders for unmapped providers. Since mapProviderItems is a LinkedHashMap filled in groupBy order, the found rows come out in the same order as the pairs that are added to tmp today. The placeholder loop itself can stay as it is.

With that in place both callbacks can share one small step, showHomeAssistants, which rebuilds itemsFlat and calls notifyDataSetChanged. The failure callback no longer needs a branch: if something was loaded, the map still has it and the same rows return; if nothing was loaded, the map is empty and every provider becomes a placeholder. An alternative is to skip the adapter on failure when rows already exist, but that needs a condition and a separate path for the first load, and it gains nothing.

Take a response with providers [A, A, B] where the enum declares A, B and C. Both the present code and the new code show (2, first A), (1, B), (0, C). If the next call fails, the present code clears the map and shows (0, A), (0, B), (0, C). The new code leaves the map alone and shows (2, first A), (1, B), (0, C) again, then tells the listener that an earlier load succeeded. If instead the very first call fails, both versions show the three zero rows, and the new code reports that no earlier load exists.

For the listener I need to know whether an earlier load succeeded, and testing mapProviderItems for emptiness is not enough. A user without assistants gets a successful empty response, which leaves the map empty, and so does a response in which every assistant has a null provider. In both cases the zero rows are real information. A private flag, hasLoadedList, is set once the map has been rebuilt from a response and is never reset, because a failure does not invalidate what is held.

Reporting through Listener fits the class, which already sends its outcomes there. I do not want to reuse onError, because it probably belongs to the forced synchronisation that the fragment starts through sync, and a view that reacts to it would suddenly react to list failures too. A separate method, onHomeAssistantListFailed, keeps the two apart. It gets an empty default body, so ThirdPartySyncFragment, which implements the interface in Kotlin, still compiles and can override the method when it has something to say.

The order of calls on failure deserves care. The loader is hidden first, as now, then the rows are refreshed, and the new notification comes last. A view that reacts to it therefore finds the adapter and the map in their final state. If the view starts another load from inside that method, it also does not race with the rest of this callback. The success callback keeps its order of refreshing the rows before hiding the loader.

Two simplifications follow. The isNotEmpty check around the grouping has no purpose once the rows come from the map, since grouping an empty list yields no entries and both branches would end in the same call. The skip for the null-provider group stays, because such an assistant has no row to belong to. The sample builder createFakeHomeAssistantList also has to move to the new function. As it now gets its rows from the whole map, it should clear the map before storing its three entries; otherwise leftover providers would appear beside the sample pair. It leaves hasLoadedList alone, because its data does not come from the service.

One visible consequence is that mapProviderItems is public, and after a failed reload it now holds the last good groups where it used to be empty. That matches what the rows show, so code that looks up a tapped provider in the map should be better off, but any reader that takes an empty map to mean failure still has to be checked. The retained list lives only as long as the view model. Nothing is written to storage, so a new view model starts with placeholders again.

A test should use a fake listener and a controllable service response. It should pin down that a failure after a successful load leaves the counts, the first assistants and the row order untouched and reports true, that a failure on the first load yields only zero-count rows and reports false, and that a failure after a successful empty response also yields zero-count rows but reports true. A further case should check that a later successful load replaces the retained groups completely, so that a provider missing from the new response drops back to a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's third-party home assistants from the access-automation service, groups them
  * by provider, and feeds the adapter a flat array of (count, first assistant) pairs. Every
- * provider without assistants gets a zero-count placeholder. mapProviderItems is shared state. The
- * fetch rebuilds it, and addMissingHomeAssistantToList reads it to decide which providers to pad,
- * so it must be filled before padding. Service outcomes and adapter taps go back to the view
- * through Listener.
+ * provider without assistants gets a zero-count placeholder. mapProviderItems is shared state. A
+ * successful fetch rebuilds it, a failed one leaves it alone, and buildItemsFlat turns it into the
+ * adapter rows, so it must be filled before the rows are built. After a failed fetch the adapter
+ * therefore still shows what was loaded last. Service outcomes and adapter taps go back to the
+ * view through Listener.
  */
 package com.dorrodor.settings.viewmodel
 
@@ -27,9 +28,14 @@
 
     /**
      * LinkedHashMap keeps providers in the order groupBy first met them, and that order becomes
-     * the adapter row order.
+     * the adapter row order. A failed fetch does not touch it, so it keeps the last loaded list.
      */
     val mapProviderItems = LinkedHashMap<Provider, List<HomeAssistant>>()
+    /**
+     * True once a fetch has succeeded. An empty mapProviderItems cannot tell this, because a user
+     * without assistants also leaves it empty.
+     */
+    private var hasLoadedList = false
     /**
      * The first lambda forwards a tapped provider to open a session, and the second forwards it to
      * open settings.
@@ -48,37 +54,45 @@
         })
     }
 
+    /**
+     * Loads the assistants and shows them grouped by provider. If the call fails, the list from
+     * the last successful call stays on screen and the listener is told about the failure. Without
+     * an earlier successful call every provider is shown as a zero-count placeholder.
+     */
     fun getHomeAssistantList() {
-        // Each call starts with an empty tmp. On failure it stays empty, so the adapter then shows
-        // only placeholders.
-        var tmp: ArrayList<Pair<Int, HomeAssistant>> = arrayListOf()
         handleCall(JWServicesFactory.AccessAutomation.homeAssistantService.getThirdPartyList(), {
             val list = it.items.toHomeAssistantList()
             mapProviderItems.clear()
-            if (list.isNotEmpty()) {
-                list.groupBy{it.provider}.forEach {
-                    // The null-provider group is skipped, so it is neither mapped nor listed. For
-                    // providers [A, A, null], the map is {A: 2 items} and tmp is [(2, first A)].
-                    mapProviderItems.put(it.key ?: return@forEach, it.value)
-                    tmp.add(Pair(it.value.size, it.value.first()))
-                }
-                adapter.itemsFlat = addMissingHomeAssistantToList(tmp)
-            } else {
-                adapter.itemsFlat = addMissingHomeAssistantToList(tmp)
+            list.groupBy{it.provider}.forEach {
+                // The null-provider group is skipped, so it is neither mapped nor listed. For
+                // providers [A, A, null], the map is {A: 2 items} and the only found row is
+                // (2, first A).
+                mapProviderItems.put(it.key ?: return@forEach, it.value)
             }
-            adapter.notifyDataSetChanged()
+            hasLoadedList = true
+            showHomeAssistants()
             listener.hideLoader()
         }, {
             listener.hideLoader()
-            // Clearing the map before padding turns every provider into a zero-count placeholder.
-            mapProviderItems.clear()
-            adapter.itemsFlat = addMissingHomeAssistantToList(tmp)
-            adapter.notifyDataSetChanged()
+            // The map still holds the last loaded list, or nothing if no fetch has succeeded yet.
+            showHomeAssistants()
+            listener.onHomeAssistantListFailed(hasLoadedList)
         })
     }
 
-    // Adds an empty placeholder entry for every provider that has no assistants yet
-    private fun addMissingHomeAssistantToList(tmp: ArrayList<Pair<Int, HomeAssistant>>): Array<Pair<Int, HomeAssistant>> {
+    // Rebuilds the adapter rows from mapProviderItems and redraws the list
+    private fun showHomeAssistants() {
+        adapter.itemsFlat = buildItemsFlat()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Creates one (count, first assistant) row for every mapped provider, then adds an empty
+    // placeholder entry for every provider that has no assistants yet
+    private fun buildItemsFlat(): Array<Pair<Int, HomeAssistant>> {
+        val tmp = ArrayList<Pair<Int, HomeAssistant>>()
+        for (items in mapProviderItems.values) {
+            tmp.add(Pair(items.size, items.first()))
+        }
         // Missing providers are appended after the found ones, in enum declaration order. If
         // values are [X, Y, Z] and only Y is mapped, the result is [(n, Y), (0, X), (0, Z)].
         for (elem in Provider.values()) {
@@ -88,7 +102,6 @@
                 }))
             }
         }
-        // The caller's tmp list is extended in place as well as copied into the returned array.
         return tmp.toTypedArray()
     }
 
@@ -114,10 +127,10 @@
             lastUsage = "2020-01-16T14:40:02.188Z"
         })
         val listFin = list.toList()
+        // The rows come from the whole map, so providers from an earlier fetch must go first.
+        mapProviderItems.clear()
         mapProviderItems.put(Provider.GOOGLE_HOME_ASSISTANT, listFin)
-        var tmp : ArrayList<Pair<Int, HomeAssistant>> = arrayListOf()
-        tmp.add(Pair(listFin.size, listFin.first()))
-        return addMissingHomeAssistantToList(tmp)
+        return buildItemsFlat()
     }
 
     /**
@@ -143,5 +156,12 @@
         fun openSettingsAssistant(provider: Provider)
         fun onSuccess()
         fun onError()
+
+        /**
+         * Called when the assistants could not be loaded, after the adapter has been refreshed.
+         * showsLastList is true if the rows come from an earlier successful load, and false if
+         * they are only placeholders because nothing has been loaded yet.
+         */
+        fun onHomeAssistantListFailed(showsLastList: Boolean) {}
     }
 }
